The "many" and "grid" branches of `FilterAdapter.onCreateViewHolder` each carry their own copy of the same row setup: inflating the layout, checking for the three required children, throwing when one is missing, and casting the root. A change to that setup has to be made twice, and if one copy is missed, the two styles fail differently for the same layout mistake. Please keep this setup in one place that both styles share. Callers must notice nothing: the layouts, the order of the checks, the exception types and the message text all stay as they are.

`onCreateViewHolder` picks a branch from `layoutStyle`: 0 inflates `row_popular_filter_many`, and anything else inflates `row_popular_filter_grid`. After that the two branches do the same work. Each one looks for `propertyFilterBg`, `propertyFilterIv` and `propertyFilterTitle` in that order, throws a `NullPointerException` naming the first one that is missing, and casts the root to `ConstraintLayout` for the binding. Only the layout resource, the binding class and the holder class really differ.

The cost of this is in maintenance, not in a wrong result today. If a row gains a fourth required child, someone has to extend two identical `when` expressions, and nothing in the compiler complains when only one of them is extended. The comments have already drifted apart: the explanations of `attachToRoot`, of the fail-fast message and of the cast stand only in the branch for 0, although they apply just as much to the grid branch.

I want one private function, `inflateRow`, that takes the parent and a layout resource and returns a `ConstraintLayout` that has passed the check. Each branch then says which layout it wants and builds its own binding from the result. I keep the local name `view` in both branches, so the `findViewById` arguments of the two bindings can stay exactly as they are. `ConstraintLayout` is a `View`, so those calls resolve to the same method as before.

The lookup of the missing child goes into a second small function, `findMissingChildId`, which returns the id or null. I separate it because the question of which children a row must hold is different from the question of how a row is inflated and how a failure is raised. Whoever changes the set of required children then has a single `when` to touch. The function takes a plain `View`, because it runs before the cast, and that is why the file needs the `android.view.View` import.

I also consider putting the three ids in a list and taking the first one for which `findViewById` returns null. That is shorter, but it drops the type arguments: the present checks ask for an `ImageView` twice and a `TextView` once. I am not certain that a child of the wrong type behaves identically with and without those type arguments, particularly for `propertyFilterBg`, which never reaches the binding. Moving the typed `when` as it stands avoids the question altogether.

Going further and folding the two branches into one is tempting, but it does not fit. `ItemPropertyCategoryBinding` and `ItemPropertyFilterBinding` are separate classes, and each branch has to produce its own holder. Merging them would need a common type or a pair of factory lambdas, which is more machinery than the two short constructor calls it would replace. The `when (layoutStyle)` therefore stays and keeps choosing between 0 and everything else.

The order of failures needs care. Today the missing-child check runs first, and the cast to `ConstraintLayout` happens afterwards, while the binding's arguments are evaluated. A layout with both a wrong root and a missing child therefore reports the missing child. If `inflateRow` cast the inflated view at once, the same layout would raise a `ClassCastException` instead. So the function keeps the inflated result as a plain view, runs the check, throws if necessary, and casts only in its return statement.

Take `layoutStyle` 0 as a first example, which is the value that `HomeFilterListCallback` passes. Today the branch inflates `row_popular_filter_many` with `attachToRoot` false, finds all three children, gets null for `missingId`, and hands the cast root to `ItemPropertyCategoryBinding`. With the shared function, `inflateRow` receives that same layout resource, `findMissingChildId` returns null, and the same root goes to the same binding. The call in `HomeFilterListCallback` needs no change, since the constructor is untouched.

As a second example, take `layoutStyle` 1 and a grid layout that has lost `propertyFilterTitle`. Today the first two conditions are false, the third one matches, and the exception reads "Missing required view with ID: " followed by the resource name of `propertyFilterTitle`. With the new lines the same three conditions run in the same order and the message is built by the same expression, so the text is identical. Only the stack trace differs, because `inflateRow` now appears as the frame that throws. If `propertyFilterBg` were missing as well, both versions would name `propertyFilterBg`, since it is checked first.

The comments have to move along with the code they describe. The note on `attachToRoot` and the one on the cast go into `inflateRow`, where they now cover both layouts. The remark that `propertyFilterBg` is checked but not passed to a binding goes to `findMissingChildId`, and it is true of both bindings. I also add a sentence to the class comment saying that both layouts need the children that this function looks for, because that is what someone who edits a row layout needs to know.

A test should pin down the behaviour that could slip during such a move. For style 0 and for a non-zero style, it should check that a row is created from the expected layout and is not yet attached to the parent. For the failures, the most useful cases are a row without `propertyFilterTitle`, a row lacking several children at once, and a row with both a missing child and a root that is not a `ConstraintLayout`. The last one fixes the rule that the `NullPointerException` wins over the `ClassCastException`. Those failure cases probably need substitute layouts in the test resources, since the real ones presumably contain all three children.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +20,8 @@
 
 /**
  * layoutStyle is fixed for the whole adapter, so all rows share one layout and the viewType
- * argument is never consulted.
+ * argument is never consulted. Both layouts must hold the children that findMissingChildId
+ * looks for.
  */
 class FilterAdapter(
     private val items: ArrayList<PropertyCategoryFilterEntity>?,
@@ -28,53 +30,42 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
         return when (layoutStyle) {
             0 -> {
-                // attachToRoot is false because RecyclerView attaches the returned row itself.
-                val view = layoutInflater.inflate(R.layout.row_popular_filter_many, parent, false)
-                // The first required child that is missing from the inflated layout, if any
-                val missingId = when {
-                    view.findViewById<ImageView>(R.id.propertyFilterBg) == null -> R.id.propertyFilterBg
-                    view.findViewById<ImageView>(R.id.propertyFilterIv) == null -> R.id.propertyFilterIv
-                    view.findViewById<TextView>(R.id.propertyFilterTitle) == null -> R.id.propertyFilterTitle
-                    else -> null
-                }
-                // A missing child fails fast with its resource name; for example, a layout lacking
-                // propertyFilterTitle throws naming that id. propertyFilterBg is checked here but
-                // not passed to the binding.
-                if (missingId != null) {
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-                }
-                // The cast requires the layout root to be a ConstraintLayout and throws
-                // ClassCastException otherwise.
+                val view = inflateRow(parent, R.layout.row_popular_filter_many)
                 val binding = ItemPropertyCategoryBinding(
-                    view as ConstraintLayout,
+                    view,
                     view.findViewById(R.id.propertyFilterIv),
                     view.findViewById(R.id.propertyFilterTitle)
                 )
                 PropertyCategoryViewHolder(binding, propertyFilterVm)
             }
             else -> {
-                val view = layoutInflater.inflate(R.layout.row_popular_filter_grid, parent, false)
-                // The first required child that is missing from the inflated layout, if any
-                val missingId = when {
-                    view.findViewById<ImageView>(R.id.propertyFilterBg) == null -> R.id.propertyFilterBg
-                    view.findViewById<ImageView>(R.id.propertyFilterIv) == null -> R.id.propertyFilterIv
-                    view.findViewById<TextView>(R.id.propertyFilterTitle) == null -> R.id.propertyFilterTitle
-                    else -> null
-                }
-                if (missingId != null) {
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-                }
+                val view = inflateRow(parent, R.layout.row_popular_filter_grid)
                 val binding = ItemPropertyFilterBinding(
-                    view as ConstraintLayout,
+                    view,
                     view.findViewById(R.id.propertyFilterIv),
                     view.findViewById(R.id.propertyFilterTitle)
                 )
                 PropertyFilterViewHolder(binding, propertyFilterVm)
             }
         }
+    }
+
+    /**
+     * Inflates one row and checks its children. A missing child fails fast with its resource name;
+     * for example, a layout lacking propertyFilterTitle throws naming that id.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): ConstraintLayout {
+        // attachToRoot is false because RecyclerView attaches the returned row itself.
+        val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        val missingId = findMissingChildId(view)
+        if (missingId != null) {
+            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        }
+        // The cast requires the layout root to be a ConstraintLayout and throws
+        // ClassCastException otherwise. It comes last so that a missing child is reported first.
+        return view as ConstraintLayout
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,4 +91,15 @@
      * Reporting zero for a null list means RecyclerView never asks to bind a position.
      */
     override fun getItemCount(): Int = items?.size ?: 0
+
+    /**
+     * Returns the first required child that is missing from the inflated layout, or null if all are
+     * present. propertyFilterBg is checked here but not passed to either binding.
+     */
+    private fun findMissingChildId(view: View): Int? = when {
+        view.findViewById<ImageView>(R.id.propertyFilterBg) == null -> R.id.propertyFilterBg
+        view.findViewById<ImageView>(R.id.propertyFilterIv) == null -> R.id.propertyFilterIv
+        view.findViewById<TextView>(R.id.propertyFilterTitle) == null -> R.id.propertyFilterTitle
+        else -> null
+    }
 }
